Image answers in the registration form are always uploaded as JPEG. Every attached file gets a ".jpeg" name and an image/jpeg content type, even when the picture on disk is a PNG or WebP. The server therefore gets a part whose declared type does not match its bytes. Uploads should declare the real format for PNG and WebP files. Everything else should keep being sent as JPEG.

In register, each entry of agendaOff is treated as an image answer. Its "a" value is a file path, its "id" is the part name, and the file is attached only if it still exists. The file name is built from a random UUID plus a fixed ".jpeg", and the media type is always MediaType.parse("image/jpeg"). The file's own name is never looked at, so a PNG screenshot or a WebP picture is labelled as JPEG. That holds wherever it came from. The form submit path passes its file answers as this array, so any non-JPEG picture the user attaches reaches the server under a wrong type. The header comment even says "optional JPEG uploads", which describes this limit rather than a design choice.

I want the type to follow the file's extension. A small private static helper takes the file name and returns the extension to use: "png" for .png, "webp" for .webp, and "jpeg" for everything else. That covers .jpg, .jpeg, a missing extension and any format I do not recognise. The upload site then builds both the file name and the media type from that one value, as "." plus the extension and "image/" plus the extension. This keeps the two from ever disagreeing. I pass file.getName() and not the full path, so a dot in a directory name cannot be mistaken for an extension.

One alternative is to sniff the first bytes of the file. That means reading every image twice before OkHttp streams it, which is more than this needs. The extension is what the rest of the app already produces when it saves pictures. Another alternative is a full table of MIME types. Limiting the helper to PNG and WebP keeps the fallback exactly as today for every other file.

The comparison uses equalsIgnoreCase, so "IMG_1.PNG" is handled without a locale-dependent toLowerCase and without a new import. The part name, the UUID file stem, the existence check and the text fields are untouched. Callers pass the same arguments as before. RegistrationFragment passes null for agendaOff and is unaffected. OwnerRecordTask rebuilds the same call, so a retried request uses the same types. The header comment needs its wording fixed so it no longer claims JPEG only.

Take an answer {"id":"q7","a":"/sdcard/Pictures/IMG_1.png"}. Today the part q7 is sent as "<uuid>.jpeg" with image/jpeg. With the change it is sent as "<uuid>.png" with image/png. For "/sdcard/DCIM/photo.jpg" both versions send "<uuid>.jpeg" with image/jpeg. For "/data/app.cache/scan" the name "scan" has no dot, so it still goes out as JPEG. A test should pin these cases for the helper: .png, .PNG, .webp, .jpg, no extension, and a dotted directory with an extensionless file. It should also check that the multipart part's content type matches the file name's extension.

@@ -1,6 +1,7 @@
 /*
  * Sends registration requests through OkHttp: fetching the form data, submitting answers with
- * optional JPEG uploads, registering agenda items, and advancing a step with a token. Each method
+ * optional JPEG, PNG or WebP uploads, registering agenda items, and advancing a step with a
+ * token. Each method
  * refreshes the account endpoints, builds its URL from userApiUrl plus buildLangQuery, enqueues
  * the call and answers the listener from OkHttp's callback. A success goes to deliverJson or
  * deliverEmpty, and a network failure goes to deliverFailure. Any other response goes to
@@ -115,8 +116,10 @@
                 File file = new File(item.optString("a"));
                 if (file.exists()) {
                     String partName = item.optString("id");
-                    String fileName = UUID.randomUUID().toString() + ".jpeg";
-                    MediaType mediaType = MediaType.parse("image/jpeg");
+                    // The declared type follows the file's extension, falling back to JPEG.
+                    String extension = imageExtension(file.getName());
+                    String fileName = UUID.randomUUID().toString() + "." + extension;
+                    MediaType mediaType = MediaType.parse("image/" + extension);
                     body.addFormDataPart(partName, fileName, RequestBody.create(file, mediaType));
                 }
             }
@@ -142,6 +145,23 @@
             }
         };
         call.enqueue(httpCallback);
+    }
+
+    /**
+     * Picks the extension (and so the image/ media subtype) for an uploaded answer file from its
+     * name. PNG and WebP files keep their format; anything else, including .jpg and names without
+     * an extension, is sent as JPEG.
+     */
+    private static String imageExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        String ext = (dot >= 0) ? fileName.substring(dot + 1) : "";
+        if (ext.equalsIgnoreCase("png")) {
+            return "png";
+        }
+        if (ext.equalsIgnoreCase("webp")) {
+            return "webp";
+        }
+        return "jpeg";
     }
 
     public void registerAgenda(final JSONArray offsets, final ResponseListener<JSONObject> callback)
